Edit mode gets out of step with the pager. If I tap edit on one tab and then swipe or switch to the other tab, the edit bar and done button stay up. Done then turns off edit mode on the page now shown, and the page that was being edited stays in edit mode. The two bottom actions also count checked rows on the wrong list. Switching pages should end edit mode cleanly for the page that was being edited.

Today the m_edit branch hides m_layout_bottom1 and m_layout_top1, shows m_layout_bottom2 and m_done, and calls setVisiable(true) on the fragment picked by index. The m_done branch undoes the layout and calls setVisiable(false) on whichever fragment index picks at the moment done is tapped. Nothing ties those two moments together. onPageSelected calls setPageSelected, which sets index = position, and a swipe can change the page in between. So edit mode is switched on for one fragment and switched off for another. Take this sequence: edit on page 0, then a swipe to page 1, then done. MyMsg1Fragment gets setVisiable(true) and never gets false. MyMsg2Fragment gets a setVisiable(false) and a reload it did not need. While the second bottom bar is still showing, m_tv1 and m_tv2 count checked rows in MyMsg2Fragment's list, which has no checkboxes shown.

I want the rule to be that edit mode belongs to one page, and leaving that page ends it. I will keep the page that entered edit mode in a new field, editIndex, with -1 meaning not editing. m_edit sets it to index. The body of the m_done branch moves into a private leaveEditMode. That method restores the two bottom bars, the top area and the done button. It passes false to the fragment recorded in editIndex, reloads that fragment, and resets editIndex to -1. setPageSelected checks whether editIndex is set and differs from the new position. If so, it calls leaveEditMode before it updates index. Swipes and tab taps both reach setPageSelected through the page change listener, so both paths are covered.

I considered an approach that only remembers the edited page for done. It fixes which fragment gets false, but it leaves the edit bar over a page that is not in edit mode, and m_tv1 and m_tv2 would still count on the wrong list. I also considered stopping swipes during edit mode. That depends on whatever MyViewPaper offers, which still has to be checked. The tab layouts would also need the same blocking, so that route is larger and less certain. If edit mode always matches the current page, every use of index in the m_tv1, m_tv2 and m_edit branches stays correct without change.

Some edge cases. onCreate calls setPageSelected(0) while editIndex is still -1, so nothing changes there. A page change to the same position also leaves edit mode alone. Done is only visible while editing, but leaveEditMode still behaves if editIndex is -1: it restores the layout and touches no fragment. The m_done branch keeps its visible result for the normal case, because editIndex equals index when nothing has moved. Both pages are probably kept attached by the pager, since there are only two, so calling setRefresh on the page just left should be safe. The javadoc of setPageSelected needs a sentence about leaving edit mode.

A test should enter edit mode on page 0 and then call setCurrentItem(1). It should then assert that m_layout_bottom1 is visible, that m_done is gone, and that MyMsg1Fragment received setVisiable(false). A second test should enter and leave edit mode on one page without moving. It should check that only that fragment is touched, as before.

@@ -179,6 +179,8 @@
 
 			m_layout_top1.setVisibility(View.GONE);
 			m_done.setVisibility(View.VISIBLE);
+			// Remembered so leaving edit mode reaches this fragment even after a page change.
+			editIndex = index;
 			if (index == 0) {
 				((MyMsg1Fragment) listFragment.get(0)).setVisiable(true);
 				((MyMsg1Fragment) listFragment.get(0)).setRefresh();
@@ -196,20 +198,9 @@
 			break;
 
 		case R.id.m_done:
-			// Restores the normal layout, passes false to the current fragment's setVisiable and
+			// Restores the normal layout, passes false to the edited fragment's setVisiable and
 			// reloads it.
-			m_layout_bottom1.setVisibility(View.VISIBLE);
-			m_layout_bottom2.setVisibility(View.GONE);
-
-			m_layout_top1.setVisibility(View.VISIBLE);
-			m_done.setVisibility(View.GONE);
-			if (index == 0) {
-				((MyMsg1Fragment) listFragment.get(0)).setVisiable(false);
-				((MyMsg1Fragment) listFragment.get(0)).setRefresh();
-			} else {
-				((MyMsg2Fragment) listFragment.get(1)).setVisiable(false);
-				((MyMsg2Fragment) listFragment.get(1)).setRefresh();
-			}
+			leaveEditMode();
 			break;
 		default:
 			break;
@@ -325,12 +316,40 @@
 	 * second page.
 	 */
 	private int index = 0;
+	/**
+	 * The page that entered edit mode, or -1 when not editing.
+	 */
+	private int editIndex = -1;
+
+	/**
+	 * Restores the normal bottom bar and top area, passes false to the setVisiable of the fragment
+	 * that entered edit mode and reloads it.
+	 */
+	private void leaveEditMode() {
+		m_layout_bottom1.setVisibility(View.VISIBLE);
+		m_layout_bottom2.setVisibility(View.GONE);
+
+		m_layout_top1.setVisibility(View.VISIBLE);
+		m_done.setVisibility(View.GONE);
+		if (editIndex == 0) {
+			((MyMsg1Fragment) listFragment.get(0)).setVisiable(false);
+			((MyMsg1Fragment) listFragment.get(0)).setRefresh();
+		} else if (editIndex != -1) {
+			((MyMsg2Fragment) listFragment.get(1)).setVisiable(false);
+			((MyMsg2Fragment) listFragment.get(1)).setRefresh();
+		}
+		editIndex = -1;
+	}
 
 	/**
 	 * Resets both tabs to the unselected colour with their lines hidden, then highlights the tab
 	 * for position. A position other than 0 or 1 leaves both tabs unselected but still sets index.
+	 * Moving away from the page in edit mode leaves edit mode first.
 	 */
 	private void setPageSelected(int position) {
+		if (editIndex != -1 && editIndex != position) {
+			leaveEditMode();
+		}
 		index = position;
 
 		// 顶部
